Deleting an account on the settings screen takes a single confirmation, the same as an ordinary log out. One tap on confirm blanks the stored name, phone, password and portrait and sends the user to the login page, and nothing can bring that data back. A stray tap on the wrong row is enough to lose it. Account deletion should ask a second, final time and say plainly that the data cannot be recovered. Nothing should be cleared until both prompts are accepted. Log out should keep its single confirmation.

Today the settings screen handles both ways of ending a session in onNoMistakeClick. For tv_quit and for rlt_logout it calls DialogManager.showCommonDialog with the cancel and confirm strings from resources. Inside confirm() it shows the wait dialog, changes CommonDataCenter, clears ImageFactory's memory, and posts a 500 ms Runnable. That Runnable hides the dialog, shows a toast, starts LoginActivity and finishes the screen. Apart from their prompt and toast text, the two paths differ only in what they do to CommonDataCenter. Log out calls setLogged(false) and nothing else. Account deletion also calls setUserName(""), setUserPhone(""), setUserPwd("") and setUserPortrait("").

The trouble is that the two paths have the same gate even though the damage is very different. After a log out, the user can sign back in with the stored details still in place. After an account deletion, those details are empty strings and cannot be brought back from the app. Yet the deletion row asks exactly one question, "注销账号将清除您的数据，确定要注销吗？", and a single press on the confirm button runs every clearing call at once. The rows sit next to each other on one screen, so a mistaken tap followed by a reflexive confirm is easy to imagine, and the result is permanent.

What I want is a two-step confirmation for deletion only. The first dialog stays exactly as it is, with the same text, the same button labels and the same trailing true argument. Its confirm() no longer touches any data. It opens a second dialog that states the data cannot be recovered and asks whether to continue. Only the confirm() of that second dialog runs the clearing calls and the delayed route to LoginActivity. Log out keeps its one dialog, because signing out and back in costs nothing.

I will put the second dialog and the actual deletion into two private methods, showFinalDeletionDialog and deleteAccount. The other option the current code suggests is to nest the second showCommonDialog call inside the first listener's confirm(). Then the Runnable would sit three anonymous classes deep inside a switch case, and that case is already the longest block in the method. Pulling the pieces out also keeps the rlt_logout case about the same size as the neighbouring cases.

I also considered merging log out and deletion into one helper with a boolean that says whether to blank the account fields. Their tails are identical, so that is tempting. But it would make the two-step prompt a condition inside shared code, and it would touch the tv_quit path, which this task does not need to change. Keeping deleteAccount separate leaves log out exactly as it runs now and keeps the change about one thing.

The body of deleteAccount is the current deletion confirm() moved as it is, in the same order. The wait dialog goes up with CommonConstants.WaitDialogType.handle and false. Then setLogged(false), the four empty-string setters and ImageFactory.get().clearMemory, and then a new Handler posting the Runnable with a delay of 500. The Runnable still calls hideDialog, shows the toast "已注销登录", starts LoginActivity and finishes. Because deleteAccount is an instance method, it can call waitDialog directly instead of through SettingActivity.this. Inside the anonymous Runnable I keep the SettingActivity.this form the file already uses. The Handler is still created on the main thread, because deleteAccount is only reached from a dialog button callback, so the posted Runnable runs where hideDialog and startActivity are safe.

Take the deletion row as an example. Under the current lines, tapping rlt_logout and pressing confirm once immediately sets the user name, phone, password and portrait to "". Half a second later the toast appears and LoginActivity opens. Under the new lines, the same single confirm only opens the second dialog, "注销后您的账号数据将无法恢复，是否继续注销？". At that moment CommonDataCenter still holds the original name and phone, and the logged-in flag is still whatever it was, because setLogged(false) has moved into deleteAccount as well. Pressing confirm again gives the same end state the single press gives today.

Now suppose the user gets the second dialog and presses cancel. The second listener's close() is empty, like the other close() bodies in this file, so nothing runs. No wait dialog appears, no setter is called, the image memory is not cleared and the screen stays open. The user is back on settings, still signed in, with every stored value intact. I deliberately put no toast in close(). I have not checked whether DialogManager calls close() only for the cancel button or also on other dismissals, and a message could then appear at the wrong moment.

The tv_quit case does not change. Its comment says log out clears only the logged-in flag, "unlike the account deletion case below", and that is still true. The rlt_logout case comment, though, says the case blanks the stored fields and follows the delayed route itself, and that stops being true. I will rewrite it to say that the first dialog only leads to a final confirmation and that deleteAccount does the clearing. The same description moves onto deleteAccount as its doc comment. The header comment at the top of the file says both sign-out paths ask for confirmation first. That still holds, but I will add that deletion asks a second time and why, so the summary matches the behaviour.

There are no new imports. The new code uses only DialogManager, OnCommonDialogListener, CommonConstants, CommonDataCenter, ImageFactory, Handler, ToastUtil, Intent and LoginActivity, all of which the file already imports and calls in the same way. No public name changes. MeFragment still opens this screen with an Intent for SettingActivity.class, and nothing about how the activity is started or laid out changes. No stored keys or formats change either. deleteAccount writes exactly the same values through the same setters as before, only later in the flow.

The settings test probably builds the activity through its settings() helper and drives clicks on the rows. What it should pin down is the ordering. After a click on rlt_logout and a confirm on the first dialog, the stored user name and phone must still hold their earlier values, and a second dialog must be showing. After a confirm on that second dialog, all four fields must be "", logged must be false, and after the 500 ms delay LoginActivity must have been started and the screen finished. A second case should cancel on the second dialog and assert that every value is untouched and the activity is not finishing. A third case, for contrast, should assert that tv_quit still needs only one confirm, so that a later change cannot quietly add the extra step to log out.

One edge case to keep in mind is a quick double tap on the first dialog's confirm button. Whether that can open two final dialogs depends on how DialogManager dismisses its dialog, and that still has to be checked. Even in the worst case, though, the data is only cleared after a confirm in a final dialog, which is the protection this task is about.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows open another page, show a message, or end the session. initEvents
  * registers the activity itself as the click listener of each row, and onNoMistakeClick dispatches
- * on the clicked view's id. Both sign-out paths ask for confirmation first, then update the shared
- * CommonDataCenter state and clear ImageFactory's memory. After a 500 ms wait dialog they show a
- * toast, open LoginActivity and finish this screen.
+ * on the clicked view's id. Both sign-out paths ask for confirmation first; account deletion asks a
+ * second, final time because it blanks the stored account data, which cannot be recovered. Once
+ * confirmed they update the shared CommonDataCenter state and clear ImageFactory's memory. After a
+ * 500 ms wait dialog they show a toast, open LoginActivity and finish this screen.
  */
 package com.daltavo.ledger.mine;
 
@@ -90,28 +91,13 @@
                 toast("已是最新版本！");
                 break;
             case R.id.rlt_logout:
-                // Account deletion clears the logged-in flag and also blanks the stored name,
-                // phone, password and portrait by setting each to an empty string, then follows
-                // the same delayed route to LoginActivity.
+                // Account deletion cannot be undone, so the first dialog only leads to a second,
+                // final confirmation; nothing is cleared until both are accepted, and the clearing
+                // itself happens in deleteAccount().
                 DialogManager.showCommonDialog(this,null, "注销账号将清除您的数据，确定要注销吗？", getResources().getString(R.string.public_cancel), getResources().getString(R.string.public_confirm),true,new DialogManager.OnCommonDialogListener() {
                     @Override
                     public void confirm() {
-                        SettingActivity.this.waitDialog(CommonConstants.WaitDialogType.handle, false);
-                        CommonDataCenter.get().setLogged(false);
-                        CommonDataCenter.get().setUserName("");
-                        CommonDataCenter.get().setUserPhone("");
-                        CommonDataCenter.get().setUserPwd("");
-                        CommonDataCenter.get().setUserPortrait("");
-                        ImageFactory.get().clearMemory(SettingActivity.this);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideDialog();
-                                ToastUtil.showToast("已注销登录");
-                                SettingActivity.this.startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                                SettingActivity.this.finish();
-                            }
-                        },500);
+                        showFinalDeletionDialog();
                     }
 
                     @Override
@@ -129,4 +115,46 @@
         }
     }
 
+    /**
+     * Second and last confirmation before an account is deleted. Cancelling here leaves the
+     * logged-in flag and every stored value untouched and keeps this screen open.
+     */
+    private void showFinalDeletionDialog() {
+        DialogManager.showCommonDialog(this, null, "注销后您的账号数据将无法恢复，是否继续注销？", getResources().getString(R.string.public_cancel), getResources().getString(R.string.public_confirm), true, new DialogManager.OnCommonDialogListener() {
+            @Override
+            public void confirm() {
+                deleteAccount();
+            }
+
+            @Override
+            public void close() {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the logged-in flag and also blanks the stored name, phone, password and portrait by
+     * setting each to an empty string, then follows the same delayed route to LoginActivity as
+     * log out.
+     */
+    private void deleteAccount() {
+        waitDialog(CommonConstants.WaitDialogType.handle, false);
+        CommonDataCenter.get().setLogged(false);
+        CommonDataCenter.get().setUserName("");
+        CommonDataCenter.get().setUserPhone("");
+        CommonDataCenter.get().setUserPwd("");
+        CommonDataCenter.get().setUserPortrait("");
+        ImageFactory.get().clearMemory(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideDialog();
+                ToastUtil.showToast("已注销登录");
+                SettingActivity.this.startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+                SettingActivity.this.finish();
+            }
+        }, 500);
+    }
+
 }
